Books whose item display name is longer than 32 characters once colour codes are stripped open without any title. Bukkit's BookMeta refuses such titles instead of shortening them. The title should be cut to the allowed length so that it always appears.

getBook takes the title from the ServerBook item's display name, strips colour codes with ChatColor.stripColor and passes the result straight to bookMeta.setTitle. Bukkit documents BookMeta titles as limited to 32 characters, and setTitle reports failure by returning false rather than shortening the text. The return value is ignored here. So any book whose plain display name is longer than that silently gets no title, and the author is still set. Names for server books are easily that long, even though the colour codes are stripped first and do not count toward the length.

The code suggests two options. One is to check setTitle's boolean and fall back to something else. The other is to shorten the title before setting it. A fallback would have to invent a replacement title. Truncating keeps the first part of the name the admin chose, which is what a reader would expect to see. I am putting the limit in a named constant next to the other static fields so that it is not a bare number inside getBook. After cutting I trim the result, so a cut that lands right after a space does not leave trailing whitespace.

Edge cases: stripColor returns null for a null input, so the length check must be guarded against null. A null title still goes to setTitle unchanged, which keeps the current behaviour of removing the title. An empty display name stays empty. Titles of 32 characters or fewer are passed through exactly as today. The comment above the title lines has to mention the cut. A test should build a ServerBook whose display name is a coloured 40-character string and assert that getBook's BookMeta has a non-null title of exactly the first 32 visible characters. A second test should check that a short name is unchanged.

For example, "§6Welcome to the server - rules and guides" strips to 40 characters. Today setTitle rejects it and the book has no title. With the cut, the title becomes "Welcome to the server - rules an". "§aServer Rules" gives "Server Rules" both before and after.

@@ -38,6 +38,12 @@
     private static Field playerPlayerConnection;  // Player
     private static Class<?> nmsPacket, nmsEnumHand; // NMS
     private static Constructor<?> nmsPacketOpenBookConstructor;   // NMS
+
+    /**
+     * Longest title BookMeta#setTitle accepts; a longer title is refused and the book is left
+     * without one.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
 
     static {
         try {
@@ -91,9 +97,14 @@
             e.printStackTrace();
         }
 
-        // The title is the ServerBook item's display name with color codes stripped; the author is
-        // the server name from Core.
-        bookMeta.setTitle(ChatColor.stripColor(serverBook.getBook().getItemMeta().getDisplayName()));
+        // The title is the ServerBook item's display name with color codes stripped and cut to
+        // MAX_TITLE_LENGTH, since setTitle refuses longer titles; the author is the server name
+        // from Core.
+        String title = ChatColor.stripColor(serverBook.getBook().getItemMeta().getDisplayName());
+        if (title != null && title.length() > MAX_TITLE_LENGTH)
+            title = title.substring(0, MAX_TITLE_LENGTH).trim();
+
+        bookMeta.setTitle(title);
         bookMeta.setAuthor(Core.getInstance().getServerName());
 
         book.setItemMeta(bookMeta);
